The header of the tariff constructor list always puts the full description into its text view. A long text can push the rest of the constructor down the screen, and the screen that builds the list cannot ask for less.

Let whoever creates the header delegate optionally limit how many description lines show at first. A cut text should end in an ellipsis; tapping it opens it in full, and tapping again folds it. An opened description must stay open when the row is rebound. A limit below one should be rejected. Without a limit, the header must behave as it does now.

At present bindDescription assigns the whole string to tvTariffDescription, and its only special case is the empty string, which hides the view. Nothing in this code says how much of a text may be seen. The delegate takes no constructor arguments either, so the code that assembles the list has no way to express a preference. For a header that sits above the options a user came to configure, that is a real gap: the longer the marketing text, the further away the controls.

The natural place for the choice is the constructor of TariffConstructorNewHeaderDelegate. The limit is a property of the screen, not of the tariff, so I do not want it on TariffDetailAboutItem, which also comes from the tariff detail package and probably serves that screen too. The factory creates the delegate with no arguments, so the new parameter, collapsedDescriptionLines, has to be optional. It is an Int? that defaults to null, and null means the feature is off.

Off has to mean untouched. I could have used Int.MAX_VALUE as the default, but then every bind would write maxLines and overwrite whatever the layout sets. With null, the holder attaches no click listener, sets no ellipsize, and applyDescriptionLines returns before it reaches the view. A header built without the argument keeps exactly the text view it has today.

The harder question is where to remember that the user opened the text. A boolean in the ViewHolder is the obvious candidate, but it goes wrong in two ways. If the row is recycled and a fresh holder is created, the flag is lost and the text folds up again. If the holder is reused for another tariff, the flag leaks and the new text starts open. Resetting it on each bind would cure the leak, but any refresh of the row, for example after a price change, would then close a text that the user is reading.

So the state goes into the delegate, keyed by the description itself: expandedDescriptions is a set of the texts that are currently open. ViewHolder is an inner class, so it can reach the set directly. The holder keeps only shownDescription, the text it was last given, so that a tap knows which entry to flip. Two rows with identical text would open together on their next bind, which I accept for a header. The state lives as long as the delegate does; I expect the adapter to keep one delegate for the life of the list, but that still has to be checked before a screen turns the option on.

The listener and the ellipsize setting do not depend on the item, so they belong in the holder's init block, next to the line that hides tvMyTariff. Only the line count depends on the text, and it is applied whenever a description is bound and after each tap. The comment above init speaks only of hiding the label, so it has to mention the tap as well, and the overview at the top of the file should say that the description can be folded.

Take a limit of 3 and a description that wraps to 12 lines. Under the present lines the string is assigned and no limit is set in code, so as far as this code is concerned all 12 lines show. With the new lines, bindDescription sets maxLines to 3 and the third line ends in an ellipsis. A tap finds no entry to remove, adds the text to the set and raises maxLines to Int.MAX_VALUE. Binding the same string again finds it in the set and leaves it open. Binding a different string that was never opened gives 3 again, and a second tap on the first text removes it and folds it.

Some inputs need a decision. A limit of 0 would leave no line to see or tap, and a negative one has no meaning, so the delegate refuses both with require as soon as it is constructed. An empty description still hides the view, and setting maxLines on a hidden view does no harm. A description shorter than the limit looks the same before and after a tap; the view is still clickable, which is slightly untidy, but measuring the layout to avoid it would depend on a layout pass that has not happened at bind time.

Tests should pin down the default first: with no argument, the text view has no click listener and its maxLines is whatever the layout gave it. With a limit of 3, they should check 3 after binding, Int.MAX_VALUE after a tap, the same value after rebinding the same text, and 3 after a second tap. A holder moved from an opened text to a new one should show 3, and a second holder from the same delegate should show the opened text in full. Limits of 0 and -1 should throw IllegalArgumentException.

I leave alone how an emptied description is hidden, since folding neither relies on it nor alters it. I also do not pick a limit for the existing screen: how many lines look right is a design choice, and whoever makes it can pass the number where the delegate is created.

@@ -3,10 +3,12 @@
  * creates a ViewHolder for the header layout. Both bind overloads push the logo, description,
  * price and ownership flag through the holder's bind methods in the same order. The holder starts
  * with the "my tariff" label hidden, and bindMy then sets it from the item. The price line is
- * built from two styled spans joined in one text view.
+ * built from two styled spans joined in one text view. The description can optionally start folded
+ * to a number of lines; the delegate then remembers which texts the user has opened.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_constructor.adapter
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,8 +29,25 @@
 import template.plain_adapter.holder.PlainAdapterBaseViewHolder
 import template.plain_adapter.item.PlainAdapterItem
 
-class TariffConstructorNewHeaderDelegate:
+/**
+ * @param collapsedDescriptionLines number of description lines shown until the user taps the text,
+ * which then opens in full; another tap folds it again. Null leaves the description as the layout
+ * shows it, without any tap handling.
+ */
+class TariffConstructorNewHeaderDelegate(
+    private val collapsedDescriptionLines: Int? = null
+):
     PlainAdapterDelegate<TariffDetailAboutItem, TariffConstructorNewHeaderDelegate.ViewHolder>() {
+
+    // Descriptions the user has opened. Kept here and not in the holder, so that an opened text
+    // stays open after a rebind and does not open the next text shown by a reused holder.
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, but was $collapsedDescriptionLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -81,13 +100,21 @@
 
         val binding: TariffFeatureTariffConstructorNewHeaderItemBinding by viewBinding(TariffFeatureTariffConstructorNewHeaderItemBinding::bind)
 
+        // The description bound last; a tap opens or folds this text.
+        private var shownDescription: String = ""
+
         /**
          * Hides the "my tariff" label once, when the holder is created and before any item is
-         * bound.
+         * bound. Also makes the description tappable if it has a line limit.
          */
         init {
             binding.run {
                 tvMyTariff.makeGone()
+
+                if (collapsedDescriptionLines != null) {
+                    tvTariffDescription.ellipsize = TextUtils.TruncateAt.END
+                    tvTariffDescription.setOnClickListener { toggleDescription() }
+                }
             }
         }
 
@@ -102,12 +129,31 @@
         fun bindDescription(description: String) {
             binding.run {
                 tvTariffDescription.text = description
+                shownDescription = description
+                applyDescriptionLines()
 
                 // An empty string is still assigned to the text view before it is hidden.
                 if (description.isEmpty()) {
                     tvTariffDescription.makeGone()
                 }
             }
+        }
+
+        private fun toggleDescription() {
+            // remove returns false for a folded text, which is then opened instead.
+            if (!expandedDescriptions.remove(shownDescription)) {
+                expandedDescriptions.add(shownDescription)
+            }
+
+            applyDescriptionLines()
+        }
+
+        private fun applyDescriptionLines() {
+            // Without a limit the line count set by the layout is left alone.
+            val collapsedLines = collapsedDescriptionLines ?: return
+
+            binding.tvTariffDescription.maxLines =
+                if (shownDescription in expandedDescriptions) Int.MAX_VALUE else collapsedLines
         }
 
         fun bindPrice(price: Price) {
